The checks on persisted functions cannot tell a right answer from a wrong one. The fixture stores a single function, ScoreClaim, so a listing that stops after its first entry passes. A ruleset path that answers with some other function's interface would pass too, because only the project id is looked at. Make these tests fail when the listing leaves out a persisted function, when a ruleset path returns an interface other than its own, or when an earlier request shows through in a later answer. Every existing expectation must still be checked.

The fixture persists one function, ScoreClaim, as a function file and an interface file in the same folder. The functions endpoint is asked for its listing and the ruleset path is asked for the interface. Both tests are meant to prove that the right function comes back, but with one function in the folder there is no wrong one to return, so neither can fail for that reason.

The listing check makes this plain. Its comment says that it lists the functions persisted under the data folder, while the assertion only asks for a 200 and the text ScoreClaim. Take an endpoint that reads the first function file and stops. It answers 200 with an entry for ScoreClaim, and the check is satisfied, because the first function is also the last.

The ruleset path check has a second weakness. It looks for "projectId":"_Claims" and nothing else in the body, although the interface in the fixture also carries a rule service, Claim. The project id is the one field that several functions of a project naturally share, so it says the least about which function was found. The rule service distinguishes them, and today no assertion mentions it.

A concrete answer shows the gap. Suppose /ScoreClaim returns 200 with {"id":"ReviewClaim","projectId":"_Claims","ruleService":"Review"}. The present condition is true: the status prefix matches and the project id is there. With the rule service in the check, the same body fails, since it lacks "ruleService":"Claim" and does contain "ruleService":"Review". The correct body, with ScoreClaim and Claim, passes both before and after.

So I want a second persisted function and assertions that use it. I call it ReviewClaim, tied to rule service Review. The two names are chosen so that neither contains the other, which matters because everything here is a substring check: a name like ScoreClaim2 would satisfy a search for ScoreClaim by itself and leave the listing as weak as it is now.

I keep ReviewClaim in the same folder and the same project, _Claims. The comments describe a folder per project, so a second project folder is the obvious alternative, but it would probably need its own project configuration and repository entry, and a failure could then come from that setup and not from the lookup. Sharing the project is also the harder case for the present assertion, because the project id then matches for both functions.

Writing the second function by copying the two file writes would leave four nearly equal JSON strings, and a slip in one of them would be hard to spot. One helper that takes the folder, the id and the rule service writes both files for a function, so the two can only differ where they are meant to. For ScoreClaim it produces exactly the text the fixture has now: {"id":"ScoreClaim","name":"ScoreClaim"} for the function and the same id, project and rule service for the interface. The interface is therefore written earlier in the setup than today, but still before DMP_DATA_DIR is set, and so before the host is built.

For the ruleset path I put the expectation into a second helper, which asks for an id and checks the 200, the project id, the expected rule service and the absence of the other one. Strictly, the positive check on the rule service would already catch a swapped interface. The negative one adds the case where an answer carries both interfaces, for example a whole folder returned in place of one function, which a positive substring check happily accepts. The answer text is passed as the failure message everywhere, as the tests do already, so a failure shows what really came back.

There is also a question of order. The path reaches a ruleset push state, and the name suggests that it may keep something between requests. If it held on to the last function it resolved, a single request per function might not reveal it. A test that asks for ScoreClaim, ReviewClaim and ScoreClaim again does: a lookup that sticks to the first result fails at the second request, and one that runs a request behind fails as well. I then ask for /nope and for ReviewClaim once more, so that an unknown id in between is covered too.

The unknown path keeps its present expectation, a 404 with "Invalid function id: nope.". I add that this body has no "ruleService" in it. Without that, a lookup that falls back to some function's interface while reporting the error would go unnoticed, and with two functions persisted such a fallback has more to choose from than before.

For the listing, the result is simply that both ids must be there. A body holding only ScoreClaim passes today and fails on ReviewClaim afterwards. I do not assert an order or an exact body, nor that each id occurs once: nothing in the test states how the endpoint sorts its entries or which fields it returns, and fixing that here would be a guess about its format, not a check of what it promises.

One assumption remains to be confirmed when the tests run: that the rule service comes back in the same compact form as the project id, with no space after the colon. The present check already relies on that form for "projectId":"_Claims", and the comment on the fixture says that the path returns the interface, so it is probably safe. The other tests do not ask about functions, and a second function in the folder should not affect them.

@@ -1,5 +1,6 @@
 package com.quarilix.rmaserver.server.java.rest;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quarilix.rmaserver.handlers.NdActionsTestHost;
@@ -16,7 +17,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The REST application as web.xml starts it (NdAdvisorRmaDMPComponent at /rest), and the ruleset push state. */
+/**
+ * The REST application as web.xml starts it (NdAdvisorRmaDMPComponent at /rest), and the ruleset push state.
+ *
+ * <p>Two functions are persisted, ScoreClaim and ReviewClaim, so that an answer about the wrong one is caught.
+ */
 class NdRmaRestApplicationTest {
 
     @TempDir
@@ -33,9 +38,10 @@
         Path data = Files.createDirectories(dir.resolve("data"));
         // Function files are kept in a folder per project, here Claims.
         Path functions = Files.createDirectories(data.resolve("functions/Claims"));
-        // The function the functions endpoint is expected to list.
-        Files.write(functions.resolve("ScoreClaim.function.json"),
-            "{\"id\":\"ScoreClaim\",\"name\":\"ScoreClaim\"}".getBytes(StandardCharsets.UTF_8));
+        // The functions the functions endpoint is expected to list. They share their project and differ in id
+        // and rule service; neither id contains the other, as the answers are searched for them.
+        persistFunction(functions, "ScoreClaim", "Claim");
+        persistFunction(functions, "ReviewClaim", "Review");
         Path config = Files.createDirectories(dir.resolve("webapp/WEB-INF/rma-config"));
         // The Claims project inside the repository under webapp/connections.
         Files.write(Files.createDirectories(dir.resolve("webapp/connections/repository/Claims")).resolve("project.properties"),
@@ -47,10 +53,6 @@
         // repositoryFolder is relative: "repository" next to this properties file.
         Files.write(dir.resolve("webapp/connections/repository.properties"),
             "repositoryFolder=repository\n".getBytes(StandardCharsets.UTF_8));
-        // The interface ties ScoreClaim to project _Claims and rule service Claim; /ScoreClaim
-        // returns it.
-        Files.write(functions.resolve("ScoreClaim.interface.json"),
-            "{\"id\":\"ScoreClaim\",\"projectId\":\"_Claims\",\"ruleService\":\"Claim\"}".getBytes(StandardCharsets.UTF_8));
         // Set before the host is built.
         System.setProperty("DMP_DATA_DIR", data.toString());
         // As web.xml maps them: the REST application at /rest/*, the ruleset push state at the other paths.
@@ -63,6 +65,25 @@
         // Cleared before the host stops.
         System.clearProperty("DMP_DATA_DIR");
         host.stop();
+    }
+
+    /**
+     * Persists a function and its interface. The interface ties the function to project _Claims and the given
+     * rule service; the ruleset path of the function returns it.
+     */
+    private static void persistFunction(Path functions, String id, String ruleService) throws Exception {
+        Files.write(functions.resolve(id + ".function.json"),
+            ("{\"id\":\"" + id + "\",\"name\":\"" + id + "\"}").getBytes(StandardCharsets.UTF_8));
+        Files.write(functions.resolve(id + ".interface.json"), ("{\"id\":\"" + id
+            + "\",\"projectId\":\"_Claims\",\"ruleService\":\"" + ruleService + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Asks the ruleset path of a function and expects its own interface, without that of the other function. */
+    private static void assertInterface(String id, String ruleService, String otherRuleService) throws Exception {
+        String answer = host.send("GET", "/" + id, null, null);
+        assertTrue(answer.startsWith("200 ") && answer.contains("\"projectId\":\"_Claims\""), answer);
+        assertTrue(answer.contains("\"ruleService\":\"" + ruleService + "\""), answer);
+        assertFalse(answer.contains("\"ruleService\":\"" + otherRuleService + "\""), answer);
     }
 
     @Test
@@ -81,20 +102,33 @@
 
     @Test
     void theFunctionsEndpointListsThePersistedFunctions() throws Exception {
-        // Lists the functions persisted under the data folder.
+        // Lists every function persisted under the data folder, not only the first one found.
         String answer = host.send("GET", "/rest/dmp/functions", null, null);
         assertTrue(answer.startsWith("200 ") && answer.contains("ScoreClaim"), answer);
+        assertTrue(answer.contains("ReviewClaim"), answer);
     }
 
     @Test
     void theRulesetPathReachesTheConfigurationOfItsFunction() throws Exception {
         // Outside /rest this path reaches the push state, which answers with the function's
         // interface.
-        String answer = host.send("GET", "/ScoreClaim", null, null);
-        assertTrue(answer.startsWith("200 ") && answer.contains("\"projectId\":\"_Claims\""), answer);
-        // A path naming no function answers 404 with its id.
-        answer = host.send("GET", "/nope", null, null);
+        assertInterface("ScoreClaim", "Claim", "Review");
+        // A path naming no function answers 404 with its id, and with the interface of no function.
+        String answer = host.send("GET", "/nope", null, null);
         assertTrue(answer.startsWith("404 ") && answer.contains("Invalid function id: nope."), answer);
+        assertFalse(answer.contains("\"ruleService\""), answer);
+    }
+
+    @Test
+    void anEarlierRulesetPathDoesNotShowInALaterAnswer() throws Exception {
+        // Each path answers for its own function, whichever was asked for before.
+        assertInterface("ScoreClaim", "Claim", "Review");
+        assertInterface("ReviewClaim", "Review", "Claim");
+        assertInterface("ScoreClaim", "Claim", "Review");
+        // Nor does a path naming no function disturb the next one.
+        String answer = host.send("GET", "/nope", null, null);
+        assertTrue(answer.startsWith("404 "), answer);
+        assertInterface("ReviewClaim", "Review", "Claim");
     }
 
     @Test
